Recharge history rows run the title straight into the summary, so "Gift" and "from 123" read as "Giftfrom 123", and a missing title or summary prints the word "null". The tappable user id is also found by plain text search: the id 123 lights up inside an order number such as 91234, or where the title's last digits meet the summary's first ones.

Title and summary should read as two separate pieces, absent ones should show nothing, and only a standalone occurrence of the target id within either piece should be blue and open that user's page.

The description on a record row is built by concatenating response.getTitle() and response.getSummary() with nothing between them, then handing the result to highlightKeyword together with response.getTargetUid(). The comment beside that call already admits both consequences: the words run together, and a match that crosses the join is still highlighted. That was written down as behaviour, but to someone reading their recharge history it is simply wrong.

There are two separate faults here with one root. The title and the summary are distinct fields, yet once they are glued into a single string nothing downstream can tell where one ends and the other begins. The search then treats the target id as an arbitrary substring, when it really stands for one user. Java concatenation adds a small third fault: if either field is null, the word "null" lands in the row.

Take title "Gift", summary "order 91234 from 123" and target id "123". Today the content is "Giftorder 91234 from 123", and indexOf finds two hits, at [11,14) inside the order number and at [21,24) for the real id. Both turn blue and both open the same user's page, although the first is just three digits of something unrelated. With the new lines the text is "Gift order 91234 from 123", the hit inside 91234 is refused because a 9 stands before it, and only [22,25) gets a span.

The join case is worse, because it invents a number. Title "Top-up 12" and summary "3 cookies" become "Top-up 123 cookies" today, and a target id of 123 is highlighted across the seam at [7,10). No field contains that id at all. Building the text piece by piece gives "Top-up 12 3 cookies" with no span, which is both readable and truthful.

Inserting a space into the concatenation while leaving the search alone would be the smallest step, but it only cures the seam. Ids embedded in longer numbers would still light up. I also want the search confined to one field by construction, not by relying on whatever character happens to separate them. So I replace highlightKeyword with buildDescription, which calls appendDescriptionPart once for the title and once for the summary. Each call searches only its own text and shifts the positions by the length already in the builder.

For the whole-number test, a regular expression with word boundaries is tempting, but it is a poor fit. The row's text is probably mostly Chinese, and depending on the regex engine an ideograph may count as a word character, so an id directly next to one could stop being recognised. Character.isLetterOrDigit has the same trap, since it accepts ideographs as letters. What actually makes an id part of a larger number is an adjacent digit, so touchesDigit asks only that, about the character before the start and the character at the end. An id written straight after letters, as in "x7y7" with id 7, keeps both of its highlights.

When a candidate is refused, the search resumes one character further on, not at the candidate's end. For a purely numeric id this makes no practical difference, because anything overlapping inside the same run of digits is refused as well. For an id containing other characters, jumping to the end could skip a valid overlapping occurrence, and a step of one costs nothing. After an accepted match the search still continues from that match's end, so accepted spans never overlap.

The separator is a single space, and it goes in only when both pieces have text and neither side of the join is already whitespace. If the server sends a summary beginning with a space, the row does not end up with two. A title that ends in a full-width colon would still gain a space after it; I accept that rather than maintain a list of punctuation, since the gap is harmless. An empty or null piece returns before anything is appended, so it contributes neither text nor a stray separator, and a row with only a title shows just that title.

The result has to become a SpannableStringBuilder because text is appended after the title's spans are set. The existing SPAN_INCLUSIVE_EXCLUSIVE flag suits this: the end is exclusive, so a title ending in the id does not let its span grow over the space or the summary that follows. Textview setup is otherwise as before, with setMovementMethodDefault called ahead of setText. The guard against an empty id also has to stay, because an empty string matches at the same index forever; it now sits after the append, so the text appears even when there is nothing to link.

Some ambiguity remains that this class cannot settle. If an amount in the summary happens to equal the target id exactly, it still stands alone as a number and will be highlighted. Telling the two apart would need position information from the server, which the row does not receive here as far as I can judge. I prefer leaving that case as it is to guessing from the surrounding words, which would be fragile in any language.

The comments need care too. The header says every occurrence becomes a span, and the note in convert describes the missing separator as current behaviour; both turn false and have to be rewritten. RechargeRecordActivity constructs the adapter with no arguments, and the constructor keeps that shape, so nothing is needed there. The helpers stay private, so no other class can come to depend on them.

A test should check the text and the exact span ranges together. I would pin "Gift" with "from 123", expecting "Gift from 123" and one span at [10,13), the order-number example, the split across the join, an id at the very start and very end of a piece, a null title, a null summary, and an empty id. A title ending in the id followed by a summary is worth its own case, since it confirms that appending does not stretch the earlier span.

@@ -1,13 +1,14 @@
 /*
  * Renders a recharge history list that mixes date header rows and record rows, using the same
  * item-type scheme as the points history. Amounts on record rows carry a cookie unit. The balance
- * view is filled in and then hidden. The description joins the title and the summary, and every
- * occurrence of the target user id in it becomes a blue tappable span that opens that user's
- * detail page.
+ * view is filled in and then hidden. The description shows the title and the summary as two
+ * separated pieces. Inside each piece, every standalone occurrence of the target user id becomes a
+ * blue tappable span that opens that user's detail page; digits that merely form part of a longer
+ * number stay plain text.
  */
 package mine.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 public class RechargeDetailAdapter extends BaseMultiItemQuickAdapter<WalletDetailEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands between title and summary when neither side of the join is already whitespace.
+    private static final char DESCRIPTION_SEPARATOR = ' ';
+
     public RechargeDetailAdapter() {
         addItemType(WalletDetailEntity.TYPE_DATE, R.layout.item_integral_detail_date_title);
         // Date headers reuse the points-history date layout, and only record rows have a layout of
@@ -61,28 +65,51 @@
                 helper.setGone(R.id.tv_balance, true);
                 QMUISpanTouchFixTextView textView = helper.getView(R.id.tv_description);
                 textView.setMovementMethodDefault();
-                // Title and summary are joined with no separator. With title "Gift" and summary
-                // "from 123" the text becomes "Giftfrom 123", and a match that crosses the join is
-                // still highlighted.
-                textView.setText(highlightKeyword(textView, response.getTitle()+response.getSummary(), response.getTargetUid()));
+                // Title and summary are searched separately. With title "Gift" and summary
+                // "from 123" the text becomes "Gift from 123", and no match can cross the join.
+                textView.setText(buildDescription(textView, response.getTitle(), response.getSummary(), response.getTargetUid()));
                 break;
         }
     }
 
     /**
-     * Wraps each non-overlapping occurrence of keyword in content with a blue touchable span and
-     * returns the result. Example: content "x7y7" with keyword "7" gets spans at [1,2) and [3,4).
+     * Builds the description text of a record row from its title and summary. A missing piece is
+     * left out together with its separator.
      */
-    private SpannableString highlightKeyword(TextView textView, String content, String keyword) {
-        SpannableString spannableString = new SpannableString(content);
+    private SpannableStringBuilder buildDescription(TextView textView, String title, String summary, String targetUid) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendDescriptionPart(textView, description, title, targetUid);
+        appendDescriptionPart(textView, description, summary, targetUid);
+        return description;
+    }
+
+    /**
+     * Appends part to description and wraps each standalone occurrence of keyword in it with a blue
+     * touchable span. Example: part "x7y7" with keyword "7" gets spans at [1,2) and [3,4) of the
+     * part, while part "x77" gets none.
+     */
+    private void appendDescriptionPart(TextView textView, SpannableStringBuilder description, String part, String keyword) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (needsSeparator(description, part)) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        // Matches are found in part, so their positions are shifted by the text before it.
+        int offset = description.length();
+        description.append(part);
         // an empty keyword would match at the same index forever
         if (TextUtils.isEmpty(keyword)) {
-            return spannableString;
+            return;
         }
         int index = 0;
-        // Searching resumes at the previous match's end, so matches never overlap.
-        while ((index = content.indexOf(keyword, index)) > -1) {
+        // Searching resumes at the end of an accepted match, so spans never overlap.
+        while ((index = part.indexOf(keyword, index)) > -1) {
             int end = index + keyword.length();
+            if (touchesDigit(part, index, end)) {
+                index++;
+                continue;
+            }
             // Normal and pressed text colours are the same and both background colours are 0, so
             // the span looks the same when pressed.
             QMUITouchableSpan clickableColorSpan = new QMUITouchableSpan(
@@ -102,10 +129,25 @@
                 }
             };
             clickableColorSpan.setIsNeedUnderline(false);
-            spannableString.setSpan(clickableColorSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The exclusive end keeps the span from growing when the next piece is appended.
+            description.setSpan(clickableColorSpan, offset + index, offset + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             index = end;
         }
-        return spannableString;
+    }
+
+    private boolean needsSeparator(CharSequence current, String next) {
+        return current.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1))
+                && !Character.isWhitespace(next.charAt(0));
+    }
+
+    /**
+     * Tells whether [start, end) of text has a digit directly before or after it, which makes it
+     * part of a longer number. Letters are allowed, since ids may directly follow words.
+     */
+    private boolean touchesDigit(String text, int start, int end) {
+        return (start > 0 && Character.isDigit(text.charAt(start - 1)))
+                || (end < text.length() && Character.isDigit(text.charAt(end)));
     }
 
     @NonNull
